When the widget cannot fetch its news, the list simply goes blank. Rows that were on screen a moment ago vanish, and nothing tells a failed refresh from a category without news. After a failed fetch, please keep the rows the widget last fetched for the category that is still configured, and end the list with the usual error row. If there are no such rows to keep, show the error row alone instead of an empty list. Prepared content, successful fetches and widgets without a stored configuration should behave as they do today.

The blank list comes from the way two different situations collapse into one value. forceFetchContent returns null when the widget has no stored configuration, and it also returns null when the fetch throws and the exception is logged. onDataSetChanged then replaces any null with EMPTY_CONTAINER, which is of type DATA and has no items. By the time getCount runs, the adapter no longer knows that anything went wrong.

A concrete case shows the cost. Suppose a fetch yields a DATA container with five items, so getCount returns 5. The next data-set change finds nothing in DataHolder and its fetch throws. Under the present lines the result is null, the field becomes EMPTY_CONTAINER and getCount returns 0. Five readable rows are thrown away because a newer set could not be had, and the user sees the same thing as for a category that has no news.

The adapter already holds what it needs to do better. While forceFetchContent runs, the widgetContainer field still refers to the previous container, because onDataSetChanged works on a local variable and assigns the field last. Keeping the old rows is therefore a matter of returning that container again from the failure path. No second copy of the data is necessary.

The other half is already there as well. For DATA, getViewAt gives an error row to any position at or past the end of the items, but getCount never reports more rows than there are items, so a list that follows the count does not reach that branch. If getCount reports one extra row after a failed fetch, the existing branch draws the message. The text is the container's error, or the layout's default text when that error is null, as the comment there says.

I prefer this to building a container of an error type. The only type constant these lines use is DATA, and an error container would show a single row with no place for the news. It would mean choosing between the message and the rows, whereas the point is to have both. A boolean beside the container, refreshFailed, says exactly what is missing: the content is whatever it is, and the latest attempt to renew it failed.

Old rows must not outlive their category. If the user points the widget at another category and the first fetch for it fails, the previous category's headlines under the new choice would be worse than an error. So I remember the category each fetch was made for and keep the rows only when the configured category still equals it. I only ever compare the value, so I hold it as an Object and use equals, which works for a boxed number as well as for a string.

Content that arrives through DataHolder needs a decision. These lines do not say which category such a container was prepared for, and reading the stored configuration at that moment would only be a guess, since the configuration may have changed after the container was made. I therefore clear the remembered category whenever the holder supplies the content. If the holder is later empty and the fetch fails, the list shows only the error row. That is the cautious side, and it also rules out bringing back rows fetched before the holder's newer ones.

The missing configuration has to stay separate. There the adapter asks remoteViewUpdater to display the configuration-not-found state and returns null, and that is not a failed fetch. I leave the flag false in that branch, so the empty container still gives a count of 0, and I forget the category so that rows from before cannot come back afterwards. The null fallback in onDataSetChanged stays useful for this branch and for a failure with nothing to keep.

With the new lines the five-item case becomes 5 + 1 = 6 rows. Positions 0 to 4 show the same items as before and position 5 shows the error row. If the very first fetch fails, nothing was fetched earlier, so the container is EMPTY_CONTAINER and getCount returns 0 + 1 = 1, where it returns 0 today; getViewAt(0) gives the error row because 0 is not below an item count of 0. That last change is one a caller can notice, and it is wanted.

Repeated failures should not stack up or lose the rows. On a second failure for the same category the remembered category still matches, the same container is returned and the count is 6 again, because the flag adds one row however many attempts have failed. On the next success the flag is reset at the start of onDataSetChanged, the new container takes over and the extra row is gone. A container that is not DATA is never kept, so one error container does not survive a failure as though it were news.

The extra row also needs a sensible id. getItemId returns the position, so the error row after five items would have id 5, and after a recovery with six items that same id would belong to a news row. I give the extra row an id of -1, which no position can equal. The check for that row is the one getViewAt makes, so I put it in a small helper that both use. Rows that hold items keep their position as id, and so does a container of another type.

The flag is cleared before the blocking fetch rather than after it. If a view is asked for in the meantime, getViewAt does not consult the flag; it compares the position with the item count, so a request for the old error row still gets an error row. VIEW_TYPES_NUMBER can stay at 3, since the extra row comes from the error view call that getViewAt already makes and brings no new kind of row.

The rows live only as long as the adapter object does. WidgetViewService constructs the adapter with the application context, and a fresh instance starts with nothing fetched, so a failure right after that gives the lone error row. Persisting news across instances would be a larger feature with a storage question of its own, and I leave it out. Three comments also have to move with the behaviour: the class description, which promises an empty container as the fallback, the one on EMPTY_CONTAINER, which says no error row shows, and the one on forceFetchContent, which says it returns null when the fetch throws.

WidgetTest already builds an adapter, calls onDataSetChanged and expects a count of 2, which a successful load or prepared content still gives. New cases should pin down a success followed by a failure for the same category, with the count one higher, the items unchanged and the last id equal to -1; a failure after the category changes, with a count of 1; a first fetch that fails, also 1; a missing configuration, still 0; and a recovery, where the extra row disappears. A case where the holder supplies content between a good fetch and a failed one is worth having too, because it guards the rule that older rows never return.

@@ -1,8 +1,10 @@
 /*
  * RemoteViewsFactory that supplies the rows of one widget's list. On each data-set change it takes
  * the widget's WidgetContainer from DataHolder; when none is cached, it fetches the configured
- * category's news synchronously and maps it, falling back to an empty container. Row views come
- * from RemoteViewUpdater: one row per item for DATA, and a single error row for any other type.
+ * category's news synchronously and maps it. When that fetch fails, the rows last fetched for the
+ * same category stay and an error row follows them; without such rows the error row stands alone.
+ * A widget with no stored configuration gets an empty container. Row views come from
+ * RemoteViewUpdater: one row per item for DATA, and a single error row for any other type.
  */
 package pl.lordator.android.lib.widget.ui.appwidget;
 
@@ -25,7 +27,13 @@
 
     private static final int VIEW_TYPES_NUMBER = 3;
     /**
-     * DATA with no items makes getCount return 0, so an empty list shows rather than an error row.
+     * Id of the error row that follows the items after a failed fetch. Items use their position as
+     * id, so a negative value never collides with one of them.
+     */
+    private static final long TRAILING_ERROR_ROW_ID = -1;
+    /**
+     * DATA with no items makes getCount return 0, so an empty list shows rather than an error row,
+     * unless the latest fetch failed.
      */
     private static final WidgetContainer EMPTY_CONTAINER = WidgetContainer.builder()
             .type(WidgetContainer.Type.DATA)
@@ -41,6 +49,16 @@
      * Stays empty until onDataSetChanged first runs.
      */
     private WidgetContainer widgetContainer = EMPTY_CONTAINER;
+    /**
+     * Category that widgetContainer was fetched for, or null when its content was not fetched
+     * here. It is only ever compared with the configured category.
+     */
+    private Object fetchedCategoryId;
+    /**
+     * True when the latest data-set change tried to fetch news and failed. getCount then reports
+     * one row more than there are items, which getViewAt fills with the error row.
+     */
+    private boolean refreshFailed;
     private int widgetId;
 
     public WidgetAdapter(Context context, int widgetId) {
@@ -52,32 +70,63 @@
 
     /**
      * Returns null, and the caller falls back to the empty container, when the widget has no
-     * stored configuration (the widget is then switched to its bare layout) or when the fetch
-     * throws, for example when single() sees no result or more than one.
+     * stored configuration (the widget is then switched to its bare layout). When the fetch
+     * throws, for example when single() sees no result or more than one, refreshFailed is set and
+     * the result is the container to keep, or null when there is none.
      */
     private WidgetContainer forceFetchContent() {
         WidgetConfiguration widgetConfiguration = widgetConfigStorage.getWidgetConfiguration(widgetId);
         if (widgetConfiguration == null) {
+            fetchedCategoryId = null;
             remoteViewUpdater.displayConfigurationNotFound(widgetId);
             return null;
         }
 
+        Object categoryId = widgetConfiguration.getCategoryId();
         try {
-            return currentNews.getCurrentNewsForCategory(widgetConfiguration.getCategoryId())
+            WidgetContainer fetched = currentNews.getCurrentNewsForCategory(widgetConfiguration.getCategoryId())
                     .flatMap(mapper::toUiModel)
                     .toBlocking()
                     .single();
+            fetchedCategoryId = categoryId;
+            return fetched;
         } catch (Exception e) {
             L.e("failed to fetch news", e);
         }
+
+        refreshFailed = true;
+        return getContainerToKeep(categoryId);
+    }
+
+    /**
+     * Returns the current container when it holds rows fetched for the given category. Otherwise
+     * returns null, so that rows of another category never show under the configured one.
+     */
+    private WidgetContainer getContainerToKeep(Object categoryId) {
+        boolean sameCategory = categoryId != null && categoryId.equals(fetchedCategoryId);
+        if (sameCategory && widgetContainer.getType() == WidgetContainer.Type.DATA) {
+            return widgetContainer;
+        }
+
+        fetchedCategoryId = null;
         return null;
+    }
+
+    /**
+     * Tells whether the position lies after the last item of a DATA container.
+     */
+    private boolean isPastItems(int position) {
+        return widgetContainer.getType() == WidgetContainer.Type.DATA
+                && position >= widgetContainer.getItems().size();
     }
 
     @Override
     public int getCount() {
         switch (widgetContainer.getType()) {
             case DATA:
-                return widgetContainer.getItems().size();
+                int itemCount = widgetContainer.getItems().size();
+                // After a failed fetch an error row follows the items, even when there are none.
+                return refreshFailed ? itemCount + 1 : itemCount;
             default:
                 return 1; // error view
         }
@@ -85,6 +134,11 @@
 
     @Override
     public long getItemId(int position) {
+        // The same position may hold an item after the next successful fetch, so the error row
+        // does not share its id.
+        if (isPastItems(position)) {
+            return TRAILING_ERROR_ROW_ID;
+        }
         return position;
     }
 
@@ -97,9 +151,10 @@
     public RemoteViews getViewAt(int position) {
         switch (widgetContainer.getType()) {
             case DATA:
-                // Positions past the item list get the error row, showing the container's error,
-                // or the layout's default text when that error is null.
-                if (position >= widgetContainer.getItems().size()) {
+                // Positions past the item list, such as the extra one after a failed fetch, get
+                // the error row, showing the container's error, or the layout's default text when
+                // that error is null.
+                if (isPastItems(position)) {
                     return remoteViewUpdater.getWidgetItemErrorView(widgetId, widgetContainer.getError());
                 }
                 return remoteViewUpdater.getWidgetItemFilledWithData(widgetId, widgetContainer.getItems().get(position));
@@ -130,6 +185,7 @@
         // A cached container takes priority; only when the holder has none is content fetched
         // here, which blocks this call.
         WidgetContainer widgetContainer = DataHolder.instance.getData(widgetId);
+        refreshFailed = false;
 
         if (widgetContainer == null) {
             widgetContainer = forceFetchContent();
@@ -137,6 +193,10 @@
             if (widgetContainer == null) {
                 widgetContainer = EMPTY_CONTAINER;
             }
+        } else {
+            // The category of cached content is not known here, so it is not kept after a later
+            // failed fetch.
+            fetchedCategoryId = null;
         }
 
         this.widgetContainer = widgetContainer;
